The system, as the managing party, always reports Integer.MAX_VALUE for message recipients, invitation recipients and SMS per month. These values are hard-coded, so a network that wants to bound what the system broadcasts or how many SMS it sends in a month has no way to do it through this accessor.

The accessor should accept optional caps for these three limits. Without them it should keep today's unbounded values. Negative caps should be rejected, because they make no sense as a limit. Every other setting should stay exactly as it is.

The accessor answers every user management setting for the system, and the limits fall into two groups. The limits about the system's own profile are zero: getMaxAddresses, getMaxLandlinePhones, getMaxMobilePhones, getMaxProfileImages and getMaxCustomImages. The limits about sending are literal Integer.MAX_VALUE returns: getMaxInvitationRecipients, getMaxMessageRecipients and getMaxSmsPerMonth. The file header states this outright ("Recipient and SMS limits are Integer.MAX_VALUE"). The only constructor takes an ApplicationContext and a Network and hands both to the superclass. Nothing else reaches the instance.

The cause of the gap is simple. The sending limits are constants in method bodies, so the only way to bound them is a subclass that overrides the three getters. SystemAdminProductAccessor already extends this class. A further subclass just to change three numbers would be a poor fit. It would also have to repeat the reasoning about which limits are own-profile and which are about sending. The zero limits are a different matter. They follow from the system having no profile and should stay fixed.

I want the three sending limits to come from a value the caller supplies, with today's behaviour as the default. I considered three more int parameters on a new constructor. A row of three ints in a fixed order is easy to pass in the wrong order, and nothing would catch a message cap given where the SMS cap belongs. So I group them in a small immutable nested class, SendingLimits. Its constructor names each value, and a shared UNBOUNDED instance holds Integer.MAX_VALUE for all three. It lives inside the accessor because it means nothing outside this setting. A top-level type would be one more file for three ints.

The existing two-argument constructor stays and delegates to a new three-argument one, passing SendingLimits.UNBOUNDED. That keeps SystemAdminProductAccessor, which extends this class, compiling and getting the same limits. The new constructor calls super exactly as today and then stores the limits in a private final field. If the caller passes null, I store UNBOUNDED rather than failing. A missing cap then reads naturally as "no cap", which matches what the system does today. I also add a protected getSendingLimits so a subclass can see what it was built with without reaching into the field.

Validation sits in the SendingLimits constructor, not in the getters. Each getter can then return its stored value with no checks, and a bad value fails where it is created, not far away when some caller asks for the limit. A negative value throws IllegalArgumentException. The message names the field and the value, for example "maxMessageRecipients must not be negative: -1". Zero is allowed on purpose. It means the system may send nothing of that kind, the same meaning zero already has for the own-profile limits in this class. Integer.MAX_VALUE is allowed and stays the unbounded marker, so the present comment about a check of the form count <= limit remains true for the default.

The three getters change only in where the number comes from. getMaxInvitationRecipients returns sendingLimits.getMaxInvitationRecipients(). getMaxMessageRecipients and getMaxSmsPerMonth do the same with their own values. Their comments now say the limits are unbounded unless capped, instead of claiming they are always unbounded. The comment on getMaxMessageRecipients keeps its note about count <= limit, qualified to the unbounded case, and adds that a capped limit makes larger counts fail. The file header sentence about Integer.MAX_VALUE would become false for a capped accessor, so it now says the limits come from the constructor and default to Integer.MAX_VALUE. The class javadoc gains a sentence on the same point.

An example with the default constructor: before, getMaxSmsPerMonth returns 2147483647. Afterwards it returns UNBOUNDED's value, which is also 2147483647, and the same holds for the two recipient limits. An example with a cap: the accessor is built with new SendingLimits(500, 1000, 2000), meaning 500 message recipients, 1000 invitation recipients and 2000 SMS per month. getMaxMessageRecipients returns 500 instead of 2147483647. A caller checking 600 <= limit now gets false where it used to get true. getMaxInvitationRecipients returns 1000 and getMaxSmsPerMonth returns 2000.

There is one construction-order risk to check. The field is assigned after super(applicationContext, network) returns. If the superclass constructor called one of the three getters, it would see a null field and throw NullPointerException. The superclass probably only stores the context and the network, since the header says they are kept for the query helpers. Still, I should confirm that AbstractSystemProductAccessor calls no overridable method from its constructor before relying on this. Today the getters return constants, so such a call would go unnoticed.

The own-profile limits deliberately stay zero and are not part of SendingLimits. Making them configurable would contradict the reason the class gives for them: the system has no profile, so there is nothing to bound. Mixing them into the same value would also blur the line the comments draw between "my" settings and settings over managed users.

Everything else in the class is untouched: the whole-table queries, the direction lists, the flag holders built with toBooleanPropertiesHolder, the permissions and roles. The public getters keep their names and signatures, so code that goes through the UserManagementProductAccessor interface sees no difference unless someone builds the accessor with caps. SendingLimits is immutable and the UNBOUNDED instance is shared. That is safe because it has no setters and its fields are final.

A test should pin down several things. The two-argument constructor gives Integer.MAX_VALUE for all three sending limits and zero for the own-profile limits, exactly as now. The three-argument constructor with explicit caps returns each cap from the matching getter, which catches a swapped assignment between message and invitation limits. Passing null behaves like UNBOUNDED. A negative value for each of the three fields throws IllegalArgumentException naming that field. Zero and Integer.MAX_VALUE are both accepted.

The test should also check that getSendingLimits returns the instance given, or UNBOUNDED when null was given, so subclasses can rely on it. A subclass test through SystemAdminProductAccessor, built the usual way, should still report the unbounded limits. That confirms the delegation from the old constructor.

I leave out a builder or per-limit setters. Three values with names in one constructor are readable enough. Mutability would bring back the question of a limit changing while the system is part way through sending, which the final field avoids.

@@ -3,9 +3,9 @@
  * managed entities fetch whole tables through the inherited selectFrom query, or list transfer and
  * payment types by direction through inherited helpers. Flag holders are built by pairing a query
  * root with a resolver class. Settings about the system's own profile return empty holders, empty
- * lists or a limit of zero. Recipient and SMS limits are Integer.MAX_VALUE. The application
- * context and network given to the constructor are kept by the superclass and used by those
- * helpers.
+ * lists or a limit of zero. Recipient and SMS limits come from the sending limits given to the
+ * constructor and are Integer.MAX_VALUE unless a caller caps them. The application context and
+ * network given to the constructor are kept by the superclass and used by those helpers.
  */
 package org.alnovel.impl.users;
 
@@ -68,12 +68,33 @@
 /**
  * Product accessor for the management of users by the system: every entity of a kind in the
  * network is accessible, while the settings over the system's own profile, which does not exist,
- * are empty.
+ * are empty. The limits over what the system sends are unbounded unless capped on construction.
  */
 public class SystemUserManagementProductAccessor extends AbstractSystemProductAccessor implements UserManagementProductAccessor {
 
+    private final SendingLimits sendingLimits;
+
+    /**
+     * Creates an accessor whose message, invitation and SMS limits are unbounded.
+     */
     public SystemUserManagementProductAccessor(final ApplicationContext applicationContext, final Network network) {
+        this(applicationContext, network, SendingLimits.UNBOUNDED);
+    }
+
+    /**
+     * Creates an accessor whose message, invitation and SMS limits are taken from the given limits,
+     * while every other setting stays as for the unbounded system. A null value means unbounded.
+     */
+    public SystemUserManagementProductAccessor(final ApplicationContext applicationContext, final Network network, final SendingLimits sendingLimits) {
         super(applicationContext, network);
+        this.sendingLimits = sendingLimits == null ? SendingLimits.UNBOUNDED : sendingLimits;
+    }
+
+    /**
+     * Returns the limits this accessor was created with, never null
+     */
+    protected SendingLimits getSendingLimits() {
+        return sendingLimits;
     }
 
     /**
@@ -165,11 +186,11 @@
     }
 
     /**
-     * The limits over recipients are not bounded for the system
+     * The limits over recipients come from the sending limits, and are unbounded unless capped
      */
     @Override
     public int getMaxInvitationRecipients() {
-        return Integer.MAX_VALUE;
+        return sendingLimits.getMaxInvitationRecipients();
     }
 
     @Override
@@ -178,12 +199,12 @@
     }
 
     /**
-     * Integer.MAX_VALUE means any recipient count that fits in an int passes a check of the form
-     * count <= limit.
+     * With unbounded limits this is Integer.MAX_VALUE, so any recipient count that fits in an int
+     * passes a check of the form count <= limit. A capped limit makes larger counts fail.
      */
     @Override
     public int getMaxMessageRecipients() {
-        return Integer.MAX_VALUE;
+        return sendingLimits.getMaxMessageRecipients();
     }
 
     @Override
@@ -197,11 +218,11 @@
     }
 
     /**
-     * The SMS limit is unbounded in the same way as the recipient limits.
+     * The SMS limit comes from the sending limits in the same way as the recipient limits.
      */
     @Override
     public int getMaxSmsPerMonth() {
-        return Integer.MAX_VALUE;
+        return sendingLimits.getMaxSmsPerMonth();
     }
 
     /**
@@ -420,4 +441,45 @@
     public boolean isIncludeBalancesInExportUsersCSV() {
         return true;
     }
+
+    /**
+     * Caps on what the system may send when managing users. Each value must be zero or more, and
+     * Integer.MAX_VALUE leaves the matching limit unbounded.
+     */
+    public static final class SendingLimits {
+
+        /**
+         * Leaves every limit at Integer.MAX_VALUE
+         */
+        public static final SendingLimits UNBOUNDED = new SendingLimits(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final int maxMessageRecipients;
+        private final int maxInvitationRecipients;
+        private final int maxSmsPerMonth;
+
+        public SendingLimits(final int maxMessageRecipients, final int maxInvitationRecipients, final int maxSmsPerMonth) {
+            this.maxMessageRecipients = requireNotNegative(maxMessageRecipients, "maxMessageRecipients");
+            this.maxInvitationRecipients = requireNotNegative(maxInvitationRecipients, "maxInvitationRecipients");
+            this.maxSmsPerMonth = requireNotNegative(maxSmsPerMonth, "maxSmsPerMonth");
+        }
+
+        private static int requireNotNegative(final int value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        public int getMaxInvitationRecipients() {
+            return maxInvitationRecipients;
+        }
+
+        public int getMaxMessageRecipients() {
+            return maxMessageRecipients;
+        }
+
+        public int getMaxSmsPerMonth() {
+            return maxSmsPerMonth;
+        }
+    }
 }
